When the screen that saves received content is recreated in the middle of a run, for example by a rotation, it forgets what it was showing. The fragment keeps only its attach flag, so the status line and the progress wheel stay at their initial look until the next progress callback arrives. During a slow step this looks as if saving had started over or stalled. A recreated screen should immediately show the last status text and percentage again. If nothing had been reported yet, it should look as it does today, and newer progress must always win.

The fragment saves exactly one value in onSaveInstanceState, the attached flag, and onCreate reads back only that value. The flag prevents a recreated fragment from binding to the presenter a second time. Nothing comparable exists for what the user sees. showProgress sets the wheel and the progressText view directly and keeps no record of the percent it was given, so the values are lost with the view.

After a recreation, onViewCreated only hands the fragment to the presenter through presenter.attachView(view = this). Whether the presenter repeats its latest status at that point is not something this fragment can rely on. A plain TextView does not save text set from code unless it is told to, and I assume the layout does not ask for that. The screen therefore probably stays at the layout's initial state until the next callback, which can take a while when one item is slow to save.

I want the fragment to remember the last status and percent itself. Asking the presenter to replay them would mean widening the contract for something that is purely a matter of display. Freezing the text in the layout would cover the text views but not the wheel, whose own state handling I would have to check. Two private fields, lastStatus and lastProgress, saved next to the existing flag, cover all three views in one way.

showProgress is the natural place to record them, because it is the shared last step of the show callbacks. They write updatingCategoryName first and then call showProgress, so reading the text back from that view gives the matching status. Passing the status in as a parameter would be more explicit, but every callback would have to change for the same result. The price is that the order now matters, so a comment on the recording lines has to state it for whoever adds the next callback.

Take a callback that reports 33 percent. The wheel is set to 118, since 33 times 3.6 is 118.8 and toInt drops the fraction. Today neither the 33 nor the status text is in the saved bundle, so a recreated fragment has nothing to draw. With the new fields, the bundle carries the text and 33, onCreate reads them, and the new view gets the same text and a wheel value of 118 straight away. If the fragment is recreated before any callback, lastStatus is null, and the helper returns without touching a view. That is why null marks the empty case rather than a percent of 0, which is a legitimate value to restore.

The restore has to run in onViewCreated before presenter.attachView(view = this). If the presenter answers that call at once with newer progress, the newer values then overwrite the restored ones; in the opposite order, old values could cover fresh ones. The same call also helps when only the view is destroyed and the fragment instance survives, because the fields are still set and no bundle is needed. Restoring goes through showProgress, which merely records the same pair again.

A bundle written without the new keys yields null and 0, so it behaves like a fresh start, and the existing key and its meaning stay as they are. One limit remains: the status is saved as finished text, so after a language change the old wording stays until the next callback. I accept that for a transient line. ReceiveDataActivity and RestoreBackupActivity both create the fragment through newInstance() without arguments, and that keeps working, though its comment about where the state comes from needs correcting.

A test should report a status at 33 percent, recreate the fragment with a presenter that stays silent, and expect the same status text and a wheel value of 118. A second should recreate it before any report and expect the initial look. A third should let the presenter report a higher percent from inside attachView and expect that newer value to be the one on screen.

@@ -46,6 +46,15 @@
    */
   private var attached = false
   /**
+   * The status line shown last; null until a show callback has reported something. It is saved and
+   * restored like the attach flag, so a recreated view can show it again.
+   */
+  private var lastStatus: String? = null
+  /**
+   * The percent shown together with lastStatus; meaningless while lastStatus is null.
+   */
+  private var lastProgress = 0
+  /**
    * The stop-saving confirmation; null until onBackRequested first shows it, and replaced on every
    * back request.
    */
@@ -72,6 +81,8 @@
     if (savedInstanceState != null) {
       // Restores the attach flag; on a fresh start it keeps its false default.
       attached = savedInstanceState.getBoolean(requirementsCheckedKey)
+      lastStatus = savedInstanceState.getString(lastStatusKey)
+      lastProgress = savedInstanceState.getInt(lastProgressKey)
     }
   }
 
@@ -85,6 +96,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Runs before the presenter gets the view, so anything it reports at once replaces the old
+    // status.
+    showLastStatus()
     // Hands this fragment to the presenter as its contract view; the fragment overload is bound
     // separately through attachView().
     presenter.attachView(view = this)
@@ -101,6 +115,9 @@
     super.onSaveInstanceState(outState)
     // Persists the flag, so attachView() runs its binding only once across recreation.
     outState.putBoolean(requirementsCheckedKey, attached)
+    // Persists what the user saw last, so a recreated view does not start out empty.
+    outState.putString(lastStatusKey, lastStatus)
+    outState.putInt(lastProgressKey, lastProgress)
   }
 
   // Percent value is mapped onto the wheel's 360 degrees
@@ -110,6 +127,19 @@
     requireView().findViewById<ProgressWheel>(R.id.progressBar).progress = (progress * 3.6).toInt()
     requireView().findViewById<TextView>(R.id.progressText).text =
       String.format(getString(R.string.save_progress_string), progress)
+    // Every show callback writes the status line before it calls this, so the text read here
+    // belongs to the given percent.
+    lastStatus = requireView().findViewById<TextView>(R.id.updatingCategoryName).text.toString()
+    lastProgress = progress
+  }
+
+  /**
+   * Shows the remembered status and percent in a new view; does nothing before the first report.
+   */
+  private fun showLastStatus() {
+    val status = lastStatus ?: return
+    requireView().findViewById<TextView>(R.id.updatingCategoryName).text = status
+    showProgress(lastProgress)
   }
 
   override fun showContactStatus(contact: Contact, progress: Int) {
@@ -208,7 +238,16 @@
      */
     private val requirementsCheckedKey = "srf.requirementsChecked.key"
     /**
-     * Takes no arguments; the fragment's state comes from the presenter and the saved flag.
+     * Bundle key under which the status line shown last is saved.
+     */
+    private val lastStatusKey = "srf.lastStatus.key"
+    /**
+     * Bundle key under which the percent shown last is saved.
+     */
+    private val lastProgressKey = "srf.lastProgress.key"
+    /**
+     * Takes no arguments; the fragment's state comes from the presenter and the saved flag, status
+     * and percent.
      */
     fun newInstance(): Fragment {
       return SaveReceivedContentFragment()
